The cast row misbehaves whenever there is nothing to show. If the staff list is missing, the adapter is built from null. If the adapter constructor throws an IOException, the loading indicator is never stopped and the phone layout keeps a bare translucent black band. The empty-state logic exists but never runs, and if it did run it would crash on a missing list or a missing configuration. A cast row with no items, or one that fails to build, should hide itself, show the empty state where available, and always end the loading state.

Today onCreateView runs inflateViews, getData and setData, then returns the root view. setData builds a FXOTTContentDetailCastAdapter from whatever items holds, attaches it, notifies it, and only then calls TransitionsIntents.stopLoading(). The constructor can throw IOException. When it does, the catch block prints the stack trace and returns. stopLoading is skipped, so the loading overlay started by whoever opened the detail screen stays up. The comment above that call says this openly, but it is a bug rather than a design choice. One bad cast list should not leave the whole screen stuck in a loading state.

The second problem is the missing list. getData says a missing "items" key leaves items null. The callers pass the staff array of a detail model straight through, and a detail with no staff quite plausibly gives null there. That null goes unchanged into the adapter constructor. An adapter built on a bare array almost certainly reads its length in getItemCount, so the first layout pass probably throws a NullPointerException. The adapter itself still has to be checked, but it is not worth relying on.

The third problem is the empty state. setEmptyStates exists to handle an empty list, but onCreateView never calls it, so an empty row gets no treatment. On phones inflateViews paints the recycler with colorBlackTranslucent50, so an empty row shows as a translucent black strip. The method also has two crashes waiting inside it. items.length is read without a null check. configuration.getEmptyText() is called before the configuration != null test that comes a few lines later for the icon. progress and emptyState are dereferenced without checks too, and nothing in the lifecycle probably binds them yet. Calling the method as it stands would trade one defect for a crash.

I want three outcomes. First, stopLoading runs exactly once on every path through setData. Second, a null list reaches the adapter as an empty array. Third, setEmptyStates runs at the end of onCreateView and can cope with every field it touches being null.

For the loading state, the natural tool is a finally block around the adapter work. The success path does not change: the adapter is built, attached and notified, and stopLoading follows, in the same order as before. On the failure path the catch block sets adapter to null and prints the trace as it does now, and then finally stops the loading. I could call stopLoading in both the try and the catch, but finally says the intent more plainly and cannot drift when someone adds another exit.

For the null list, I substitute a local empty OTTStaffModel array inside setData and leave the items field alone. I could normalise the field in getData instead. But getData's comment documents null for a missing key, and setEmptyStates can treat null and zero-length the same way. Keeping the substitution next to the one call that cannot take null keeps the fix local. An empty array is a valid input for any array-backed adapter, and it gives a row with no children.

For the empty state, I rewrite setEmptyStates around one flag. The row counts as empty when adapter is null, because the constructor failed, when items is null, or when items.length is zero or less. The recycler's visibility follows that flag: GONE when empty, VISIBLE otherwise. That removes the black band on phones. On tablets nothing visible changes, because there is nothing in the row anyway. I hide only the recycler and not rootView, because the empty-state text lives inside the root view and should stay visible when it is present.

Inside the empty branch I keep the existing rules and add guards. The text is set from Utilities.getStringFromHash(configuration.getEmptyText()) only when configuration and its empty text are both present, and the text view is made visible only if it exists. The icon keeps its exact condition: configuration present, an empty icon present, and a mode on that icon. It still sits behind the existing emptyIcon != null check. progress is hidden as before, now only when it is not null. None of these optional views is required, so the method is safe whether or not a layout provides them.

Why not use adapter.getItemCount() for the emptiness test? That asks the adapter for the truth, but I do not know whether this adapter adds header or footer rows, so a zero items array might still give a nonzero count. Looking at items together with adapter == null depends only on what this class knows.

Example one: items is null and configuration is present. Today the adapter receives null, stopLoading runs after attach, and the first measure probably crashes in getItemCount. With the change, the adapter receives a zero-length array, stopLoading runs in finally, and setEmptyStates sees items == null. The recycler goes GONE, the empty text is applied if both the view and the text exist, and progress is hidden if present. Nothing crashes, and the screen leaves its loading state.

Example two: items holds three staff entries and the adapter constructor throws IOException. Today the trace is printed, stopLoading never runs, and on a phone a translucent black strip with no children stays on screen. With the change, adapter is null, the trace is still printed, stopLoading runs, and setEmptyStates hides the recycler because adapter is null. The empty text is shown if its view exists, which is a fair reading of "nothing to show". A third case, two entries with no exception, behaves as today: adapter attached, stopLoading called once, recycler VISIBLE, no empty text.

Callers will notice two things. An empty or failed cast row now collapses its recycler to GONE instead of showing an empty strip. stopLoading is now also called when the adapter cannot be built. newInstance, its argument keys and the public surface stay the same, so every caller compiles and passes the same things. The comment in onCreateView about ordering needs extending to say that setEmptyStates runs last. The comment in setData about stopLoading being skipped on IOException becomes false and has to be replaced.

A test should pin down four cases. Null items must not crash, must leave the recycler GONE, and must call stopLoading. A zero-length array must hide the recycler. An adapter constructor that throws must still call stopLoading and hide the recycler. A non-empty list must leave the recycler visible and call stopLoading exactly once. One more check: with configuration null and empty-state views absent, setEmptyStates must complete without an exception.

@@ -46,10 +46,12 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: the views must exist and getData must fill actorID and items before
-        // setData attaches the adapter.
+        // setData attaches the adapter. setEmptyStates runs last, once it is known whether the
+        // adapter could be built and whether there is anything to show.
         inflateViews(inflater, container);
         getData(getArguments());
         setData(actorID, items);
+        setEmptyStates();
         return rootView;
     }
 
@@ -86,27 +88,41 @@
     }
 
     private void setData(String actorID, OTTStaffModel[] items) {
+        // A missing "items" argument must not reach the adapter as null. An empty array gives an
+        // empty row, which setEmptyStates then hides.
+        OTTStaffModel[] safeItems = items == null ? new OTTStaffModel[0] : items;
         try {
-            adapter = new FXOTTContentDetailCastAdapter(getActivity(), items, actorID, 0xff000000);
+            adapter = new FXOTTContentDetailCastAdapter(getActivity(), safeItems, actorID, 0xff000000);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // This runs only after the adapter is built and attached. An IOException from the
-            // adapter constructor skips it.
+        } catch (IOException e) {
+            // Without an adapter there is nothing to show. setEmptyStates treats a null adapter
+            // as an empty row.
+            adapter = null;
+            e.printStackTrace();
+        } finally {
+            // The loading state ends whether or not the adapter could be built, so a failure here
+            // does not leave the screen loading. On success this still runs after the attach.
             TransitionsIntents.stopLoading();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
 
     private void setEmptyStates(){
-        // An empty list shows the empty-state text. The icon appears only when the configuration
-        // gives an icon with a mode.
-        if(items.length <= 0){
-            if(configuration.getEmptyText() != null) {
-                emptyState.setText(Utilities.getStringFromHash(configuration.getEmptyText()));
+        // The row counts as empty when there are no items or when the adapter could not be built.
+        // An empty row is hidden, so phones do not show the translucent backing with nothing on it.
+        boolean empty = adapter == null || items == null || items.length <= 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // An empty row shows the empty-state text. The icon appears only when the configuration
+        // gives an icon with a mode. The text, icon and progress views are optional.
+        if(empty){
+            if(emptyState != null) {
+                if(configuration != null && configuration.getEmptyText() != null) {
+                    emptyState.setText(Utilities.getStringFromHash(configuration.getEmptyText()));
+                }
+                emptyState.setVisibility(View.VISIBLE);
             }
-            emptyState.setVisibility(View.VISIBLE);
             if(emptyIcon != null) {
                 if(configuration != null && configuration.getEmptyIcon() != null && configuration.getEmptyIcon().getMode() != null){
                     emptyIcon.setVisibility(View.VISIBLE);
@@ -114,7 +130,9 @@
             }
         }
 
-        progress.setVisibility(View.GONE);
+        if(progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
